When the rewarded video fails to load, the only trace is the error state and the closed dialog. Nothing is logged, no analytics event is sent, and the reward ad manager is never told that the load has finished. A failed load can therefore leave the manager waiting and stays invisible in analytics.

The cached event has a related problem: it always reports that the ad was loaded and shown, even when no show was waiting.

Failed loads should be logged and reported with the SDK error and the current reward position cursor. Completion should reach the manager on failure too. All load events should carry the cursor, and the cached event should say truthfully whether a show followed.

The callback handles three outcomes of a rewarded video load. On success, onRewardVideoAdLoad clears the reward flag, calls onLoadSuccess and then onLoadComplete on the reward ad manager, and sends an analytics event. On caching, onRewardVideoCached marks the activity cached, runs a pending show if one is waiting, and sends its own event. On failure, onRewardVideoLoadFail only sets AD_STATE_ERROR, dismisses the dialog and posts ShowChaPingAdBean when a show was waiting. The failure path is the thinnest of the three, even though it is the one a maintainer most needs to observe.

The first gap is the manager. On success it always hears onLoadComplete, but on failure it hears nothing. The RewardAdManager is built with this callback from BaseActivity, so it probably tracks an in-flight load and clears that state in onLoadComplete. If a load fails, that state is probably never cleared. I will call onLoadComplete on failure, and only that method. I will not call onLoadSuccess, because success and completion are separate signals and the existing comment keeps them apart.

The second gap is observability. The AdError parameter is ignored entirely. GroMore's AdError exposes public code and message fields, so I will read them. I will log them through LogUtil.error under the same "dev-BaseActivity" tag as the success log, together with the current gromore reward position cursor. I will also send a "BaseActivity_RewardVideoLoadFail" event through MobclickAgent carrying the code, the message, the cursor, and whether the interstitial fallback was posted. If the SDK passes a null error or a null message, I fall back to -1 and a placeholder text, so the failure path can never throw while reporting.

The third problem sits in onRewardVideoCached. The key "RewardVideoCached_LoadedAndShow" is put inside the pending-show branch and then put again, unconditionally, right after it. So the event claims "加载并展示" every time, even when nothing was shown. I will keep the key and the shown value. In the non-pending case I will write a distinct value, "仅缓存", in an else branch. The pending check still happens once, before showOrLoadRewardAd, exactly as now.

To put the cursor on every outcome without repeating the DataHelper lookup three times, I will add a small private helper. It creates the HashMap and puts "reward_cusor" into it, and all three events start from it. The cached event already carries that key under that name, so its payload keeps the same shape. The success event gains the cursor key, which is additive and harmless for existing analytics. I considered pushing the reporting into RewardAdManager instead. But this callback already owns every MobclickAgent call for these events, and keeping them together is simpler.

Two examples show the difference. First, say the video caches while no show is pending. Today the map holds "onRewardVideoCached"="缓存成功", the cursor, and "RewardVideoCached_LoadedAndShow"="加载并展示". With the change, the last key reads "仅缓存" instead, and the other two entries are unchanged. Second, say a load fails with some code and message while a show is pending. Today the state becomes AD_STATE_ERROR, the dialog closes, ShowChaPingAdBean is posted, and nothing else happens. With the change, the same three things still happen. In addition, an error line with code, message and cursor is logged, the manager receives onLoadComplete, and a fail event is sent whose fallback key reads "展示插屏". Without a pending show, the same event reads "无展示请求" and no bean is posted.

Some things stay as they are: the order in which the error state is set and the dialog dismissed, the interstitial fallback itself, and everything the success path already did. I will update the class header comment and the comment inside onRewardVideoLoadFail, since both describe the failure as only recording the error.

A test should check several things. A failed load calls onLoadComplete exactly once and never onLoadSuccess. The fail event carries the cursor and the code. The fallback key reflects whether a show was pending. A null AdError does not throw. Caching with no pending show no longer reports "加载并展示", and caching with a pending show still calls showOrLoadRewardAd once.

@@ -2,8 +2,10 @@
  * Handles loading of the rewarded video ad for a BaseActivity. Once the video is cached, the
  * activity is marked cached with a reward pending, and if a show request was waiting,
  * showOrLoadRewardAd is called at once. onRewardVideoAdLoad clears the reward flag and reports
- * success and completion to the reward ad manager. A load failure sets the error state and, when a
- * show was waiting, posts ShowChaPingAdBean instead.
+ * success and completion to the reward ad manager. A load failure sets the error state, logs and
+ * reports the error with the current reward position cursor, tells the reward ad manager that the
+ * load is complete and, when a show was waiting, posts ShowChaPingAdBean instead. Every load event
+ * sent to analytics carries the current reward position cursor.
  */
 package com.raldador.zuowen.base;
 
@@ -35,14 +37,14 @@
         BaseActivity.setRewardPending(baseActivity, true);
         LogUtil.debug("dev-BaseActivity", "onRewardVideoCached....缓存成功");
         LogUtil.debug("dev-BaseActivity", "已缓存成功，而当前的reward 广告位cusor：" + DataHelper.getInstance().getGromoreRewardPositionCursor());
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = buildCursorEventMap();
         map.put("onRewardVideoCached", "缓存成功");
-        map.put("reward_cusor", DataHelper.getInstance().getGromoreRewardPositionCursor());
         if (BaseActivity.isRewardShowPending(baseActivity)) {
             baseActivity.showOrLoadRewardAd();
             map.put("RewardVideoCached_LoadedAndShow", "加载并展示");
+        } else {
+            map.put("RewardVideoCached_LoadedAndShow", "仅缓存");
         }
-        map.put("RewardVideoCached_LoadedAndShow", "加载并展示");
         MobclickAgent.onEventObject(baseActivity, "BaseActivity_RewardVideoCached", map);
     }
 
@@ -53,7 +55,7 @@
         // Both manager calls happen on every successful load, success before completion.
         BaseActivity.getRewardAdManager(baseActivity).onLoadSuccess();
         BaseActivity.getRewardAdManager(baseActivity).onLoadComplete();
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = buildCursorEventMap();
         map.put("onRewardVideoAdLoad", "onRewardVideoAdLoad");
         MobclickAgent.onEventObject(baseActivity, "BaseActivity_onRewardVideoAdLoad", map);
     }
@@ -62,11 +64,29 @@
     public void onRewardVideoLoadFail(AdError adError) {
         baseActivity.adState = BaseActivity.AD_STATE_ERROR;
         baseActivity.dismissProgressDialog();
-        // With no show request waiting, a failed load only records the error and closes the
-        // dialog.
-        if (BaseActivity.isRewardShowPending(baseActivity)) {
+        int code = adError == null ? -1 : adError.code;
+        String message = adError == null || adError.message == null ? "未知" : adError.message;
+        LogUtil.error("dev-BaseActivity", "load RewardVideo ad fail, code：" + code + "，message：" + message
+                + "，当前的reward 广告位cusor：" + DataHelper.getInstance().getGromoreRewardPositionCursor());
+        // Completion is reported on failure too, so the manager does not stay in a loading state.
+        BaseActivity.getRewardAdManager(baseActivity).onLoadComplete();
+        Map<String, Object> map = buildCursorEventMap();
+        map.put("onRewardVideoLoadFail", "加载失败");
+        map.put("error_code", code);
+        map.put("error_message", message);
+        // With no show request waiting, a failed load records and reports the error and closes the
+        // dialog; a waiting show falls back to the interstitial ad.
+        boolean showPending = BaseActivity.isRewardShowPending(baseActivity);
+        if (showPending) {
             EventBus.getDefault().post(new ShowChaPingAdBean());
         }
+        map.put("RewardVideoLoadFail_FallbackChaPing", showPending ? "展示插屏" : "无展示请求");
+        MobclickAgent.onEventObject(baseActivity, "BaseActivity_RewardVideoLoadFail", map);
+    }
 
+    private Map<String, Object> buildCursorEventMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("reward_cusor", DataHelper.getInstance().getGromoreRewardPositionCursor());
+        return map;
     }
 }
